A client report can carry a return code, but the map always sends `msg` and `ad_count` as null, so nobody reading a trace can tell why a request failed or how many ads came back. Callers should be able to supply both along with the return code, without details from an earlier result lingering. Reports that supply neither must go out as they do today.

`createReportMap` already has a slot for the outcome of a request: `retCode` comes from a property, and close by sit the `msg` and `ad_count` keys. Those two are bound to a literal null, so whatever a caller knows about the failure text or the number of ads is lost. A code alone says that something went wrong but not what, and a successful answer with no ads looks the same as one with several.

The keys exist, so I want to fill them rather than invent new ones; the receiving side probably knows them already. The plain way is a property for each, in the same style as `channelId` and `posId`. I do not want their empty string default, though. Today both keys carry null, and a default of "" would alter every report that never touches them. With null defaults, code that builds a `ClientReport()` and sets nothing new gets the same two values as before. The ad loading task and the report helper both construct it without arguments, and that keeps working because the constructor is untouched.

Properties alone leave one trap. If a report first records a failure and is then given a success code, the old message stays unless the caller remembers to clear it. So I also want one function, `applyResult`, that assigns the code, the message and the count together, with the last two defaulting to null. Leaving a detail out then means it is absent, not that the previous one is kept. Assigning `retCode` directly remains possible and does not touch the other two, which suits callers that only care about the code.

The count is an `Int?` in Kotlin because it is a number, but I convert it to text in the map, since the neighbouring properties are strings and I would rather not introduce another value type. Null must survive that conversion, hence the safe call: an unknown count stays null and does not become the word "null". Zero is a real answer and has to be sent as "0". I do not trim or limit the message; whether the server bounds its length still has to be checked.

Take a request that ends with code "204", message "no fill" and zero ads. At present the map holds "204" under `retCode`, with null under both `msg` and `ad_count`. Afterwards `applyResult("204", "no fill", 0)` gives "204", "no fill" and "0". Calling `applyResult("0", adCount = 3)` on the same object next gives "0", null and "3", with no trace of the earlier text. A test should pin down both of those, plus a fresh report whose `msg` and `ad_count` keys are present and null, and the case where only `retCode` is assigned after a result and the other two values stay put.

@@ -62,9 +62,29 @@
     var channelVersion: String? = ""
     var channelId: String? = ""
     var posId: String? = ""
+    /**
+     * Readable detail for retCode, such as an error text. It stays null until set, so reports
+     * without a message still send null.
+     */
+    var retMsg: String? = null
+    /**
+     * Number of ads the request returned. Null means the count is not known, while 0 means the
+     * request was answered without any ad.
+     */
+    var adCount: Int? = null
 
     override val attaId: String
         get() = "0ec00057826"
+
+    /**
+     * Records how the request ended. All three values are replaced together, so a detail that is
+     * left out becomes null and cannot linger from an earlier result.
+     */
+    fun applyResult(retCode: String?, retMsg: String? = null, adCount: Int? = null) {
+        this.retCode = retCode
+        this.retMsg = retMsg
+        this.adCount = adCount
+    }
 
     /**
      * actionTime is the only value taken at call time, and the rest come from properties.
@@ -101,10 +121,10 @@
         "service_name" to serviceName,
         "retCode" to retCode,
         "exper_id" to null,
-        "msg" to null,
+        "msg" to retMsg,
         "posid" to posId,
         "_client_ip_" to null,
-        "ad_count" to null,
+        "ad_count" to adCount?.toString(),
         "android_id" to androidId,
         "mobile_mode" to mobileMode,
         "os_ver" to osVersion,
